Every tap on a reward in the list is handled in full, so a quick double tap, or taps on two items at nearly the same moment, logs a click for each and starts opening the reward detail each time. Let whoever creates the click action set a minimum time between taps. A tap on any reward that comes too soon should log nothing and open nothing. Negative values should be rejected. Code that sets no minimum must behave as it does today. The time source should be replaceable, so that tests need not wait.

`RewardsClickAction` treats each call to `invoke` as independent. It goes straight to the check on `buttonStatus`, a tracking event is logged, and then `fragment.lifecycleScope.launch` starts a coroutine that calls `RewardDetailOpener(fragment, reward, "")`. The class keeps no state about earlier taps, because its only constructor parameter is `fragment`. Two taps a tenth of a second apart therefore produce two click events and two attempts to open the detail. `RewardDetailOpener` may have its own protection against duplicates, which still has to be checked, but even then the second click event would already be logged.

The right place for the limit is the very start of `invoke`, before the status check. If I guarded only the `launch` call, the detail would open once but the click would still be counted twice, and the tracking would no longer match what the user got. With the guard first, an ignored tap does nothing at all, and every accepted tap keeps the present order of tracking first and opening second.

I considered remembering the running coroutine and ignoring taps while it is active. That depends on how long `RewardDetailOpener` takes to return, and it probably returns well before the detail covers the list. A job that finishes early would let the second tap through, so an elapsed-time interval is more predictable and easier to explain to the caller.

The interval applies to the whole action and not to each reward. Two fingers landing on neighbouring items start two openings just as a double tap on one item does, and a check per reward would miss that case. The cost is that a deliberate tap on another item within the interval is also ignored, so the caller should choose a short value. I keep the default at `0L`, which accepts every tap, so that existing code that passes only a fragment compiles and behaves as before.

Suppose the interval is 500 and taps arrive when the clock reads 10000, 10120, 10500 and 10620. Today all four log an event and launch an opening. With the interval set, the tap at 10000 is accepted because no earlier tap is recorded. The tap at 10120 is ignored, since 120 is less than 500. The tap at 10500 is accepted, since a difference of exactly 500 is not less than 500, and the one at 10620 is ignored because it is only 120 after the last accepted tap. With the default of 0, all four are accepted, as now.

The example also shows why only accepted taps may move the start of the interval. If the ignored tap at 10120 were recorded, the tap at 10500 would be only 380 later and would be dropped too. Someone tapping steadily could then be locked out for as long as they kept going. Measured from the last accepted tap, steady tapping still gets through about once per interval.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and block taps for an unknown time. The last accepted time starts as null instead of zero. A zero would be compared with the clock as if a tap had happened at boot, and a replacement clock that starts at 0 in a test would have its first tap ignored. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

The state lives in the instance, so the limit only works if the fragment keeps one action and reuses it for all items. If an action is built for every bound item, two items would not share an interval, and that has to be checked where the option is switched on. I add no synchronization, because clicks are probably always delivered on the main thread.

Passing the clock as a constructor parameter lets a test drive the four readings above without sleeping. Such a test should pin down that 10120 and 10620 cause neither tracking nor opening, and that 10500 is accepted at the exact boundary. It should also confirm that a tap on a different reward inside the interval is ignored, that the default accepts two taps at the same reading, and that -1 throws `IllegalArgumentException`. The file's header comment needs a sentence as well, since it currently reads as if every click is tracked and opened.

@@ -3,21 +3,45 @@
  * button status and source state, and then opens the reward detail in the fragment's lifecycle
  * scope. Status "0" logs a store "store_get" click. Otherwise, an initialized rewards source view
  * model gives a prop-wall item click. Any other case logs a store "store_skininfo" click.
+ *
+ * A minimum interval between taps can be set. A tap that comes too soon after the last accepted
+ * one is ignored: it logs nothing and opens nothing. By default every tap is accepted.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.about.point.store.reward.RewardsListFragment
 import com.evsania.muslim.liblog.YCTrack
 import kotlinx.coroutines.launch
 
+/**
+ * @param minTapIntervalMillis shortest time between two accepted taps, whichever rewards they hit.
+ * Zero accepts every tap.
+ * @param elapsedMillis clock that measures the interval. It must never run backwards.
+ */
 class RewardsClickAction(
     private val fragment: RewardsListFragment,
+    private val minTapIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : (PropRewardEntity, String) -> Unit {
+    // Null until the first accepted tap, so that the first tap is never compared with anything.
+    private var lastAcceptedTapMillis: Long? = null
+
+    init {
+        require(minTapIntervalMillis >= 0L) {
+            "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+        }
+    }
+
     override fun invoke(
         reward: PropRewardEntity,
         buttonStatus: String,
     ) {
+        // Checked before tracking, so that an ignored tap is not counted as a click either.
+        if (!acceptTap()) {
+            return
+        }
         if (buttonStatus == "0") {
             val viewModel = fragment.activityViewModel
             val eventKey = fragment.fragmentTag
@@ -73,4 +97,21 @@
             RewardDetailOpener(fragment, reward, "")
         }
     }
+
+    /**
+     * Decides whether a tap counts and, if so, starts a new interval from it. An ignored tap does
+     * not move the start, so steady tapping still gets through once per interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMillis == 0L) {
+            return true
+        }
+        val now = elapsedMillis()
+        val previous = lastAcceptedTapMillis
+        if (previous != null && now - previous < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
 }
